When the phone binding screen closes, whoever opened it gets RESULT_OK both when the user finished binding a number and when the user pressed skip, and nothing else comes back. A caller therefore cannot tell whether the account now has a phone, nor which number it is.

Make the result data say whether a number was bound and, if so, which one. The number must be the one submitted, even if the screen was recreated in the meantime. Both outcomes must keep returning RESULT_OK, so that existing callers carry on as they do now.

The screen has two ways of ending with RESULT_OK. In onActivityResult, a result under ACTIVATE_REQ that is itself RESULT_OK leads to setResult(Activity.RESULT_OK) and finish(). In skip, after the click is logged, the same two calls run. Neither passes an Intent, so the caller receives an identical code and null data in both cases. The comments in the class admit as much: a skip reports the same result as a successful binding.

That is a defect in what the screen reports rather than in what it does. Its whole job is to get a number bound, and the one fact a caller would want afterwards is the one it withholds. A caller that wants to show the bound number, or to remind the user later that none is bound, has to ask some other source or guess.

The obvious repair would be a different result code for skip, such as RESULT_CANCELED or a custom value. I don't want that. The third-party login fragment opens this screen with request code 39 and the hw28 flag set to true, which is the flag behind mShowSkip, so it offers skipping on purpose. It probably treats RESULT_OK as permission to go on with the login. Changing the code for a skip could leave such a user stuck, so the code has to stay and the distinction has to travel next to it.

Result data is the natural place for that. A boolean extra says whether a binding was completed, and a string extra carries the number. A caller that looks only at the code sees no difference. The one thing that changes for everybody is that the data is now an Intent where it used to be null. I consider that harmless, though it is worth checking that no caller takes null data as a signal of its own.

Both endings should go through one private method that takes the bound flag, builds the Intent, sets RESULT_OK and finishes. With the two calls written out separately, it would be easy for one path to gain an extra that the other lacks. The flag is always put in, as false for a skip, so a skip is stated explicitly and not merely implied by an absent value.

The next question is where the number comes from. onSubmitPhone reads it from mPhoneEdit into a local variable, hands it to CYAuth.bindPhone and to the callback, and then forgets it. Reading the edit box again when the activation result arrives would be shorter, but the box is only an input field and its content need not be what was submitted. The honest source is the string that was given to bindPhone, so the activity has to remember it in a field.

When it is remembered matters too. A return of -100 means the number was refused, and only the toast is shown. Recording a refused number would let a typing mistake replace a good earlier submission. So I store it only in the other branch, just before the loading dialog appears. A later accepted submission overwrites an earlier one, which is right when a user corrects the number and submits again.

A plain field is not enough on its own. The activation step runs as another activity on top of this one, and the system may destroy this instance while it waits, for example under memory pressure. The new instance would still receive the ACTIVATE_REQ result, but with an empty field it would report a binding without a number. Saving the number in onSaveInstanceState and reading it back in onContinueCreate, which already receives savedInstanceState, closes that gap. On a first start the bundle is null and nothing is read.

Take a user who submits 13800000000, which bindPhone accepts, and then completes activation. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with the bound flag true and 13800000000 as the number. If the user presses skip instead, the present lines again give RESULT_OK and null, while the new ones give RESULT_OK, the flag false and no number.

The mixed case deserves care: the user submits 13800000000, comes back from activation without finishing it, and then skips. The field still holds the number at that point, but nothing has been bound. The shared method therefore adds the number only when the flag is true, so a skip can never leak a number that was merely tried. Leaving the screen with the back key does not pass through either path, so it sets no result here and the caller gets the platform's usual RESULT_CANCELED with null data.

Because data can be null on that path, every caller would need the same null check before reading an extra. I would rather offer two small static readers beside the keys. One answers whether a phone was bound and the other returns the number or null, and both take the result code and the data exactly as they arrive in onActivityResult. The second relies on the first, so the two cannot contradict each other.

Some comments have to move with the behaviour. The class comment says a caller cannot tell the cases apart, which becomes false, and the remark in skip needs the reason why RESULT_OK stays. The comment above the bindPhone call should also mention that an accepted number is kept for the report. The texts, the logged events and the toast have no part in this and stay untouched.

A test should pin down the code and the data together: RESULT_OK with true and the submitted number after activation, and RESULT_OK with false and no number after a skip, including a skip that follows an accepted submission. It should also cover a refused submission after an accepted one, where the accepted number must survive, and a recreation between submitting and the activation result. For the readers, null data and a cancelled result must give false and null.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number to bind to the account. onSubmitPhone passes it to CYAuth.bindPhone with
  * a BindPhoneSendCodeCallback that keeps the number. The screen finishes with RESULT_OK when an
- * ACTIVATE_REQ result comes back OK, or at once when skip is pressed. A caller therefore cannot
- * tell a skip from a completed binding by the result code. The page display and each button click
- * are logged under PhoneNumBindPage.
+ * ACTIVATE_REQ result comes back OK, or at once when skip is pressed. The result code is the same
+ * for both, and the result data tells them apart: it says whether a number was bound and, if so,
+ * which one. Callers read it through isPhoneBound and getBoundPhone. The page display and each
+ * button click are logged under PhoneNumBindPage.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
@@ -38,6 +39,21 @@
      */
     private static final int ACTIVATE_REQ = 0x44;
 
+    /**
+     * Boolean extra of the result data: true after a completed binding, false after a skip.
+     */
+    public static final String EXTRA_PHONE_BOUND = "phone_bound";
+
+    /**
+     * String extra of the result data: the number that was bound. Absent after a skip.
+     */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Saved-state key for mSubmittedPhone.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
     @ViewBinding(id = R.id.bindphone_tip)
     protected TextView mPhoneTip;
 
@@ -52,10 +68,21 @@
     @IntentArgs(key = "hw28")
     protected boolean mShowSkip = false;
 
+    /**
+     * The number of the last submission that bindPhone did not refuse, or null before there is one.
+     * A successful activation reports this number, whatever the edit box holds by then.
+     */
+    private String mSubmittedPhone;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.bindphone_title);
+        // This instance may replace one that was destroyed while the activation was under way. The
+        // number submitted there is still the one to report.
+        if (savedInstanceState != null)
+            mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+
         // A null or empty tip leaves the layout's own text.
         if (!TextUtils.isEmpty(bindTip))
             mPhoneTip.setText(bindTip);
@@ -76,11 +103,13 @@
         EventLogger.getInstance(getApplicationContext()).addEvent("PhoneNumBindPage", "click_position", "绑定手机");
         String phone = mPhoneEdit.getText().toString();
         // bindPhone checks the number itself. A return of -100 shows a fixed toast in place of the
-        // progress dialog, and any other return shows the loading dialog.
+        // progress dialog. Any other return shows the loading dialog and keeps the number, so that
+        // a successful activation can report it.
         int ret = CYAuth.bindPhone(this, phone, new BindPhoneSendCodeCallback(this, phone));
         if (ret == -100) {
             showToast("手机号应为11位数字");
         } else {
+            mSubmittedPhone = phone;
             showProgressDialog(getString(R.string.loading));
         }
     }
@@ -90,8 +119,7 @@
         // Other request codes, or any result other than RESULT_OK, go to the base class and leave
         // this screen open.
         if (requestCode == ACTIVATE_REQ && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithBindResult(true);
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -99,9 +127,44 @@
     @ClickResponder(id = R.id.bindphone_button_skip)
     public void skip(View v) {
         EventLogger.getInstance(getApplicationContext()).addEvent("PhoneNumBindPage", "click_position", "跳过");
-        // Skipping reports RESULT_OK, the same result as a successful binding.
-        setResult(Activity.RESULT_OK);
+        // Skipping keeps the RESULT_OK of a successful binding, so callers that look only at the
+        // code go on as before. The result data says that nothing was bound.
+        finishWithBindResult(false);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and result data that tells a binding from a skip. The number
+     * is added only for a binding, since a skip may follow a submission that was never activated.
+     */
+    private void finishWithBindResult(boolean bound) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_BOUND, bound);
+        if (bound && !TextUtils.isEmpty(mSubmittedPhone))
+            result.putExtra(EXTRA_BOUND_PHONE, mSubmittedPhone);
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Tells whether this screen ended with a completed binding. Takes the values that the caller's
+     * onActivityResult receives; data may be null.
+     */
+    public static boolean isPhoneBound(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PHONE_BOUND, false);
+    }
+
+    /**
+     * Returns the number that was bound, or null if the screen was skipped or cancelled.
+     */
+    public static String getBoundPhone(int resultCode, Intent data) {
+        return isPhoneBound(resultCode, data) ? data.getStringExtra(EXTRA_BOUND_PHONE) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
     }
 
     @Override
